Once the float button has been dragged, its position is kept as an absolute offset inside the content view. If that view then shrinks, for example when a landscape game rotates without being recreated or when the window is resized in multi-window mode, the button can end up partly or fully off screen. A fully hidden button cannot be dragged back. The button should always stay inside its parent, even after the parent is resized.

The button is added to the activity's content FrameLayout with TOP | START gravity. Its position comes only from setX and setY: once in show, where the y is placed 100 dp down, and then in onTouch during a drag. The drag clamps against the parent's current width and height, so the position is valid at the moment it is set. Nothing rechecks it afterwards. If the parent gets smaller, for example when an activity that handles orientation changes itself rotates, or when a multi-window split resizes the window, the stored translation keeps its old value. Take a 2340 px wide landscape content view and a 144 px button dragged to the right edge at x = 2196. Rotating to a 1080 px wide portrait layout leaves x at 2196, far past the right edge. The button is then invisible, and because it can only be moved by touching it, the user cannot bring it back. With the fix, the same resize clamps x to 1080 − 144 = 936, so the button sits at the new right edge. A y of 936 that still fits inside a taller parent is left alone.

The natural place to react is a layout-change listener on the content view. Its onLayoutChange callback runs after the children have been laid out, so the button's width and height are current when the clamp is computed. I use the same max/min expression that onTouch already applies, so a resize and a drag give identical limits. I considered putting the listener on the button itself. The button's own bounds do not change when only the parent resizes, because the position lives in the translation and not in the layout. That makes it an unreliable trigger, so the parent is the right view to watch.

The listener is a single field held by the singleton. It is registered in show only when a new button is built, so repeated show calls on the same activity do not stack duplicates. destroy must unregister it before removing the button, so an old activity's content view does not keep calling back into the singleton after the button is gone. The parent fetched for removeView is that content view, so I reuse it for the unregistration. I write the listener as an anonymous class rather than a lambda, because nothing else in the class shows which language level is available.

The callback returns early when the size is unchanged, which covers ordinary relayouts, and when no button exists. On the very first layout the old size is zero, so the clamp runs once. That is harmless, and it also pulls the initial 100 dp y back inside a very short parent. When the button is hidden with GONE it keeps its last width, so the clamp still works and it reappears in bounds. Callers of show, hide and destroy keep the same signatures and behaviour.

A test should show the button on an activity, drag it or set x near the right edge, resize the content view to something narrower, and check that getX never exceeds the parent width minus the button width. A second case should check that after destroy, a further layout of the old content view leaves the singleton untouched.

@@ -57,6 +57,8 @@
             int size = AwUtils.dp2px(48);
             FrameLayout content = activity.findViewById(android.R.id.content);
             content.addView(mButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START));
+            // Re-clamps the dragged position whenever the content view changes size.
+            content.addOnLayoutChangeListener(mParentLayoutListener);
             mButton.setY(AwUtils.dp2px(100));
             mPopView = new AwPersonPopView(activity);
         }
@@ -71,12 +73,31 @@
     public void destroy() {
         if (mButton != null) {
             mPopView.dismiss();
-            ((ViewGroup) mButton.getParent()).removeView(mButton);
+            ViewGroup parent = (ViewGroup) mButton.getParent();
+            parent.removeOnLayoutChangeListener(mParentLayoutListener);
+            parent.removeView(mButton);
             mButton = null;
             mPopView = null;
             mActivity = null;
         }
     }
+
+    /**
+     * Keeps the button inside its parent when the parent is resized (rotation, multi-window), since
+     * the dragged position is stored as an absolute offset and could otherwise end up off screen.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+            if (mButton == null || sameSize) {
+                return;
+            }
+            mButton.setX(Math.max(0, Math.min(parent.getWidth() - mButton.getWidth(), mButton.getX())));
+            mButton.setY(Math.max(0, Math.min(parent.getHeight() - mButton.getHeight(), mButton.getY())));
+        }
+    };
 
     public void toAlphaState() {
         mButton.setAlpha(0.5f);
